Asking the media scanner to index a path only works for single files. When a folder path is passed in, only the folder itself is announced, and the files written inside it stay invisible to gallery, file manager and USB/MTP browsing until the next full media scan. At least one upload task hands over an output directory rather than a file, so its results cannot be found right away. Passing a folder should also index every file inside it, including files in subfolders. Single-file paths must behave exactly as today.

Today scanFile builds one Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets its data to Uri.fromFile(new File(fileName)) and sends it as a broadcast. That is the whole method. It makes no distinction between a file and a folder. That action tells the media scanner about exactly the path it carries; it does not walk a directory. So a folder path produces one broadcast for the folder and nothing for what lies beneath it.

This matters for real callers. BatchUploadTask calls scanFile with outputDir.getAbsolutePath(), which is a directory. Whatever files that task writes there are probably never announced individually. Other callers, such as ExportCsvTask and UploadSampleDataTask, pass concrete file paths and are served correctly today. So the gap is in how scanFile treats folders, not in any one caller.

I want to keep the public signature scanFile(Context, String) as it is and make it folder-aware. Every existing call still compiles. File paths keep getting exactly one broadcast, and folder paths now also get their contents indexed. I considered fixing this in BatchUploadTask by looping over the output directory there. But scanning is this class's job, and another caller that passes a folder would hit the same gap. I also considered adding a separate public method for folders or a boolean option. That would make each caller decide something the path already tells us: File.isDirectory() answers it. So the method decides by itself.

I also considered switching to MediaScannerConnection.scanFile with an array of paths, which is the other scanning route the platform offers. That would change how single files are announced. It would also add a dependency on connection callbacks that nothing here needs. I keep the same broadcast and send it once per file instead. The broadcast construction moves into a small private helper that takes a File, so the single-file case and the per-file case in a folder build the intent the same way.

The new flow is simple. scanFile wraps fileName in a File and sends the broadcast for that path first, just as it does today. Then, only if the path is a directory, it hands over to a private recursive method. That method lists the folder's children, broadcasts each non-directory child and recurses into each subdirectory. Subdirectories themselves get no broadcast of their own; only the top-level path keeps the broadcast it already gets, and the scanner does nothing useful with folder entries anyway.

There are two edge cases in the walk. First, listFiles() returns null when the folder cannot be read, for example on permission problems or I/O errors. In that case the method returns quietly, and the top-level broadcast has still gone out as before. Second, a symbolic link that points back up the tree would make the recursion endless. I bound it with a private depth limit, MAX_SCAN_DEPTH set to 8. The top folder is listed at depth 0, each subfolder at one more, and listing stops once depth reaches 8. So folders down to seven levels below the given one are listed, and files down to eight levels deep are announced. That is far deeper than anything these export and upload tasks are likely to produce.

A path that does not exist keeps today's behaviour: isDirectory() is false, so exactly one broadcast for that path goes out, as now. An empty folder gets its single top-level broadcast and nothing more, because the loop has no children to visit. Hidden files are not filtered. The present code does not filter anything either, and a caller that deliberately writes into a folder presumably wants all of it visible.

A worked example makes the difference concrete. Suppose fileName is a CSV export path ending in data.csv. Today one intent with that file URI is broadcast. With the new lines, isDirectory() is false and the same single intent goes out, so nothing changes. Now suppose fileName is an upload output folder holding a.dat and b.dat plus a subfolder raw with c.dat. Today one intent carrying the folder URI is broadcast. With the new lines, the folder URI is still broadcast first. Then a.dat and b.dat get one intent each, and the walk enters raw at depth 1 and broadcasts c.dat. That is four broadcasts instead of one. The order of the children follows whatever listFiles returns, which is not guaranteed, and nothing downstream depends on it.

Some comments have to change. The file's header comment says the class asks the media scanner to index a new file; I extend it to mention a folder's files, so it is not misleading. The scanFile Javadoc gains a line saying that folders are scanned with everything inside them. The parameter description changes from 文件名称 to 文件或文件夹名称. The new helpers get short Javadocs in the same style as the rest of the class, and the depth constant explains why it exists.

Nothing outside scanFile changes. enableUserLogo, enabledBack and showAlert keep their behaviour, and no caller needs to be touched. BatchUploadTask simply starts getting its folder contents indexed. The number of broadcasts per call grows with the folder size. For the folders these tasks write, that is probably a handful to a few dozen files, and each broadcast is a cheap asynchronous send.

A test should pin down a few things, using a context that records sent broadcasts and a temporary directory tree. A plain file path yields exactly one broadcast whose data equals Uri.fromFile of that file. A nonexistent path also yields exactly one. A folder with two files and a nested folder with one file yields four broadcasts: the folder URI first, then the three file URIs in any order, and no URI for the nested folder itself. An empty folder yields one. A tree nested deeper than the limit stops announcing files past eight levels instead of recursing forever.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activity UI: setting the action bar's home area to a logo or a back icon,
- * asking the media scanner to index a new file, and showing an alert with a single button.
+ * asking the media scanner to index a new file or every file under a new folder, and showing an
+ * alert with a single button.
  */
 package cn.ixbenix.instrument.bluetooth.common.util;
 
@@ -23,6 +24,11 @@
  * </p>
  */
 public class BaseUIUtil {
+
+    /**
+     * 扫描文件夹时向下进入的最大层数，防止符号链接造成的死循环
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     /**
      * 启用用户logo，适用于手机屏幕
@@ -61,14 +67,59 @@
 
     /**
      * 当有文件新建时，需要扫描文件，以便被其它应用可以浏览到。
+     * 如果传入的是文件夹，会同时扫描其中（包括子文件夹中）的所有文件。
      * 
      * @param context
      * @param fileName
-     *            文件名称
+     *            文件或文件夹名称
      */
     public static void scanFile(Context context, String fileName) {
+        File file = new File(fileName);
+        sendScanBroadcast(context, file);
+        // ACTION_MEDIA_SCANNER_SCAN_FILE only indexes the path it is given, so the files inside
+        // a folder have to be announced one by one.
+        if (file.isDirectory()) {
+            scanDirectory(context, file, 0);
+        }
+    }
+
+    /**
+     * 扫描文件夹中的所有文件，子文件夹递归处理
+     * 
+     * @param context
+     * @param dir
+     *            要扫描的文件夹
+     * @param depth
+     *            当前所在的层数，最外层为0
+     */
+    private static void scanDirectory(Context context, File dir, int depth) {
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        // listFiles() returns null when the folder cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanDirectory(context, child, depth + 1);
+            } else {
+                sendScanBroadcast(context, child);
+            }
+        }
+    }
+
+    /**
+     * 发送单个路径的扫描广播
+     * 
+     * @param context
+     * @param file
+     *            要扫描的文件
+     */
+    private static void sendScanBroadcast(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(fileName));
+        Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
